The local table store only understands int and String columns. A column declared with any other class is quietly skipped: its cells are never written to the file and come back as null after a reload. Nothing is reported, so the value is simply lost. Settings that need large counters, fractional values or on/off switches must be squeezed into ints or strings today. The store should also handle long, double and boolean columns: save them, load them back and offer typed getters for them. Files with only int and String columns must read and write exactly as they do now.

The class keeps its rows as an Object[][] and serialises them with DataOutputStream and DataInputStream. Both readData and writeData loop over colClasses and branch on the class of each column. int.class maps to readInt and writeInt, and String.class maps to readUTF and writeUTF. No other branch exists. The comment in readData says it plainly: cells of any other class stay null and are neither read nor written.

That is the gap. The constructor accepts any Class<?>[], so a caller can declare a long.class column and nothing objects. addRow stores the Long in memory, and find can work with it until the process ends. writeData then writes nothing for that cell, and the next readData leaves it null.

Take columns {String "name", long "size"} as an example, with one row added as {"a", 5000000000L}. Today writeData writes the count 1 and the UTF form of "a", and nothing for size. After a reload the row is {"a", null}. Any unboxing of that cell fails, and find on that column hits values[row][idx].equals with a null receiver. No getter exists for a long column at all.

The fix follows the file's own shape: more branches in the two loops, plus typed getters in the same style as getInt and getString. DataInputStream and DataOutputStream already provide readLong/writeLong, readDouble/writeDouble and readBoolean/writeBoolean. No new import and no new dependency is needed. The cells are boxed the same way ints already are, as Long, Double and Boolean objects in the Object[] rows.

With the change, the example row writes the count, the UTF "a", then eight bytes for 5000000000. Reading it back gives {"a", 5000000000L}, and getLong("size", 0) returns 5000000000. A double column takes eight bytes through writeDouble, and a boolean column takes one byte through writeBoolean. A row {"x", 2.5, true} under columns {String, double, boolean} round-trips to the same boxed values.

I considered a more general design, such as a map from class to reader/writer pair, or writing a type tag into the file. A tag would change the stored format. Existing settings files hold only the four-byte count followed by untagged cells, and they must keep loading. The class map would be a larger restructuring than three extra types warrant. The if/else chain is what the file already uses, and extending it keeps the int and String paths byte-for-byte identical. A file written with only int and String columns is produced and parsed exactly as before.

I also considered accepting the boxed classes (Long.class and the like) alongside the primitives. The existing code matches int.class only, not Integer.class, and the settings caller declares its columns with primitive class literals. Adding boxed aliases for the new types alone would be inconsistent, so I match long.class, double.class and boolean.class and nothing else.

The getters mirror the existing pair. The name-based form looks up the index with getColIndex and returns a neutral value for an unknown column: 0L for getLong, 0.0 for getDouble and false for getBoolean. That matches getInt returning 0 and getString returning null. The index-based form just casts and unboxes, as getInt(int,int) does. A wrongly typed column therefore throws ClassCastException, and a null cell throws NullPointerException, the same failures the int getters already have. I place getLong next to the int getters and the double and boolean getters after the string ones, so the class reads by type.

The conditional expressions need a moment's thought. In idx<0?0L:(Long)values[row][idx], one operand is the primitive long and the other is Long. Java unboxes the Long and the result is long, which is what the method returns. The same holds for 0.0 with Double and false with Boolean. Nothing is boxed back needlessly, and a missing column never touches the array.

find needs no code change, but its javadoc now says something too narrow. It says an int value matches only when passed as an Integer. The same rule now applies to every type: a cell only equals a value of its own boxed class. Searching a long column with find("size", 5) autoboxes 5 to an Integer, and Long.equals(Integer) is false, so it returns -1 even when a row holds 5L. The caller must pass 5L. I rewrite the comment to state the general rule and name each boxed class, so nobody is caught by the Integer-versus-Long mismatch.

The header comment describes the file layout and says columns are typed as int or String. I extend it with the new types and their encodings: eight bytes for longs and doubles, one byte for booleans. The warning that the column classes must match the ones the file was written with becomes more important now. Declaring a column long where the file holds an int would read eight bytes for a four-byte cell and misalign everything after it. The IOException branch catches a file that ends early and falls back to zero rows. A misaligned read that happens not to run out of bytes will not be caught, as before. The comment inside readData also changes: cells of a class outside the five supported ones, say float, still stay null and are skipped on both read and write.

Edge cases remain as they are for ints. writeData still unboxes each cell, so a null in a long, double or boolean column throws NullPointerException inside writeData. That escapes the IOException catch, exactly as a null int cell does today. updateRow and addRow still store whatever array they are given without checking the types. Neither behaviour is in scope here. Double NaN survives the round trip because readDouble reads back as NaN the NaN that writeDouble writes. Double.equals treats NaN as equal to NaN, so find can even locate it.

A test should round-trip a table with one column of each type through writeData and a fresh constructor on the same file. It should check getLong, getDouble and getBoolean by name and by index, including a long above Integer.MAX_VALUE. It should check the neutral returns for an unknown column name, and that find with an Integer against a long column gives -1 while the matching Long finds the row. A second test should write an int/String-only table and compare the file bytes with the current format: the count, then four-byte ints and UTF strings in column order. That confirms existing settings files are untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps a table of rows in memory, each column typed as int or String, loads it from a binary file
- * on construction and writes it back whole in writeData. The file holds a four-byte row count,
- * then each row's cells in column order, ints as four bytes and strings in modified UTF-8, so the
- * column classes passed in must match the ones the file was written with. Rows are located with
+ * Keeps a table of rows in memory, each column typed as int, long, double, boolean or String, loads
+ * it from a binary file on construction and writes it back whole in writeData. The file holds a
+ * four-byte row count, then each row's cells in column order, ints as four bytes, longs and doubles
+ * as eight bytes, booleans as one byte and strings in modified UTF-8, so the column classes passed
+ * in must match the ones the file was written with. Rows are located with
  * find by column name and read with the typed getters. addRow and updateRow change only the
  * in-memory copy until writeData runs.
  */
@@ -33,13 +34,19 @@
 			
 			values=new Object[total][];
 			for(int row=0;row<total;row++){
-				// Cells of any class other than int or String stay null and are neither read nor
-				// written.
+				// Cells of any class other than int, long, double, boolean or String stay null and
+				// are neither read nor written.
 				values[row]=new Object[colClasses.length];
 				for(int col=0;col<colClasses.length;col++){
 					Class<?> clazz=colClasses[col];
 					if(clazz.equals(int.class)){
 						values[row][col]=dis.readInt();
+					}else if(clazz.equals(long.class)){
+						values[row][col]=dis.readLong();
+					}else if(clazz.equals(double.class)){
+						values[row][col]=dis.readDouble();
+					}else if(clazz.equals(boolean.class)){
+						values[row][col]=dis.readBoolean();
 					}else if(clazz.equals(String.class)){
 						values[row][col]=dis.readUTF();
 					}
@@ -71,6 +78,12 @@
 					Class<?> clazz=colClasses[col];
 					if(clazz.equals(int.class)){
 						dos.writeInt((Integer)row[col]);
+					}else if(clazz.equals(long.class)){
+						dos.writeLong((Long)row[col]);
+					}else if(clazz.equals(double.class)){
+						dos.writeDouble((Double)row[col]);
+					}else if(clazz.equals(boolean.class)){
+						dos.writeBoolean((Boolean)row[col]);
 					}else if(clazz.equals(String.class)){
 						dos.writeUTF((String)row[col]);
 					}
@@ -112,8 +125,9 @@
 	}
 
 	/**
-	 * Returns the first row, scanning from row 0, whose cell equals val; an int value matches only
-	 * when passed as an Integer, and an unknown column gives -1.
+	 * Returns the first row, scanning from row 0, whose cell equals val; a cell matches only a value
+	 * of its own boxed class, so an int column needs an Integer, a long column a Long, a double
+	 * column a Double and a boolean column a Boolean, and an unknown column gives -1.
 	 */
 	public int find(String name,Object val){
 		int idx=getColIndex(name);
@@ -150,6 +164,18 @@
 		return (Integer)values[row][col];
 	}
 	
+	/**
+	 * Reads a long column by name; an unknown column name yields 0 like getInt.
+	 */
+	public long getLong(String name,int row){
+		int idx=getColIndex(name);
+		return idx<0?0L:(Long)values[row][idx];
+	}
+	
+	public long getLong(int row,int col){
+		return (Long)values[row][col];
+	}
+	
 	public String getString(String name,int row){
 		int idx=getColIndex(name);
 		return idx<0?null:(String)values[row][idx];
@@ -159,6 +185,30 @@
 		return (String)values[row][col];
 	}
 	
+	/**
+	 * Reads a double column by name; an unknown column name yields 0.0 instead of failing.
+	 */
+	public double getDouble(String name,int row){
+		int idx=getColIndex(name);
+		return idx<0?0.0:(Double)values[row][idx];
+	}
+	
+	public double getDouble(int row,int col){
+		return (Double)values[row][col];
+	}
+	
+	/**
+	 * Reads a boolean column by name; an unknown column name yields false instead of failing.
+	 */
+	public boolean getBoolean(String name,int row){
+		int idx=getColIndex(name);
+		return idx<0?false:(Boolean)values[row][idx];
+	}
+	
+	public boolean getBoolean(int row,int col){
+		return (Boolean)values[row][col];
+	}
+	
 	public int getSize(){
 		return values.length;
 	}
